The lock state is kept as one string in the app's private preferences, and every caller has to build and take apart that string itself. One screen stores an array with Arrays.toString and later strips brackets and spaces and splits on commas to get it back. Changing a single entry means repeating that dance by hand. Callers should be able to read the stored locks as a list of entries, store a list, and change one entry by position, all in the same stored format. That format must stay as it is today, since saved data already uses it.

Today the class opens a preferences file in onCreate and exposes two static accessors. setLock puts a string under the key lock1 and commits, and getLock reads it back with an empty string as the fallback. The class knows nothing about what the string holds. The program, though, always stores an array there: the edit screen and the main screen both call setLock with Arrays.toString of a locks array. The main screen turns it back into an array by removing "[", "]" and spaces and splitting on commas. The knowledge of the stored format therefore lives in the callers, not next to the storage.

That split is awkward in two ways. Any new caller that wants to flip one lock has to copy the parsing line, change one slot and rebuild the string with Arrays.toString. It also has to get the bracket and spacing details right, or a later parse goes wrong. The parsing also has an edge that is easy to miss. When nothing is stored, getLock returns "", and splitting that yields an array with one empty entry rather than an empty array. The main screen avoids this only because it checks for "" first.

I want the class that owns the key to own the format as well. I will add an accessor that returns the stored entries as a String array, one that takes an array and stores it, and one that replaces a single entry by index. The array writer simply calls setLock with Arrays.toString, so the stored text is byte for byte what callers write today. The reader applies the same bracket and space stripping and comma split that the main screen already uses. Old saved values therefore parse exactly as before. I will also pull "lock1" into one private constant, because three methods now touch it and a typo in one would silently split the data.

Another option would be to change setLock and getLock themselves to take and return arrays. But the edit screen, the main screen and the tests call them with strings and compare strings. A test, for instance, expects getLock to start with "[0, 0, 0, 0, 0, 0,". Those signatures and results must stay untouched, so the new accessors sit beside them. Storing the entries under separate keys or as a string set would also be tidier, but existing installs already hold the single string under lock1, so the stored format stays.

For the empty case, the reader checks prefs.contains on the key and returns an empty array when nothing is stored. Only then does it strip the brackets. If the stripped text is empty, which is what Arrays.toString of an empty array leaves behind as "[]", it also returns an empty array instead of one blank entry. Otherwise it splits on commas.

The single-entry writer reads the entries, checks that the index is at least zero and below the length, replaces that slot, and stores the whole array through the array writer. If the index is out of range it stores nothing and returns false, so a caller can tell the write did not happen without catching an exception. Because it goes through setLock, it still commits synchronously like every other write here.

Take the stored value "[0, 1, 0, 0]", which a test writes. getLock still returns that exact text. The new reader gives the four entries "0", "1", "0", "0". Replacing index 1 with "0" stores "[0, 0, 0, 0]", which is the same text Arrays.toString would produce and the same text the main screen's parser would accept. On a fresh install nothing is stored. getLock returns "" as before, the new reader returns an empty array rather than one holding a single blank entry, and replacing index 0 returns false and writes nothing.

Some limits are inherited from the format, not introduced. Entries containing commas or spaces cannot round-trip, because the parse strips spaces and splits on commas, exactly as the main screen does now. Passing a null array stores "null", just as setLock(Arrays.toString(null)) would today. Reading it back then gives the single entry "null". I leave that as it is rather than inventing a new rule. Like the existing accessors, the new ones depend on onCreate having run, so the header comment gets a line naming them next to setLock and getLock. The class also needs an import of java.util.Arrays.

A test should pin down four things. An array stored through the new writer reads back equal through getLock to Arrays.toString of it, and through the new reader to the same entries. The reader returns an empty array both when nothing is stored and when "[]" is stored. A single-entry replacement changes only that slot. An out-of-range index, negative or equal to the length, returns false and leaves getLock's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts OneSignal push notifications at startup and opens a private preferences file held in
  * static fields. The static setLock and getLock use that file to store one string under the key
- * lock1. onCreate must run before either accessor is called, since both read the static fields it
- * assigns.
+ * lock1. getLocks, setLocks and setLockAt read and write that same string as an array of entries,
+ * in the form Arrays.toString produces. onCreate must run before any accessor is called, since
+ * they all read the static fields it assigns.
  */
 package com.garnobex.photolabarteffect;
 
@@ -17,10 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MainApplication extends MultiDexApplication {
 
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
+
+    private static final String LOCK_KEY = "lock1";
 
     @Override
     public void onCreate() {
@@ -62,13 +67,44 @@
 
     public static void setLock(String lock) {
         // commit writes to disk synchronously on the calling thread.
-        prefsEditor.putString("lock1",lock).commit();
+        prefsEditor.putString(LOCK_KEY,lock).commit();
     }
 
     public static String getLock() {
         // Returns an empty string when no lock has been stored yet.
-        String lock = prefs.getString("lock1","");
+        String lock = prefs.getString(LOCK_KEY,"");
         return lock;
     }
 
+    public static String[] getLocks() {
+        // Parses the stored string back into its entries. Returns an empty array when no lock has
+        // been stored yet or when an empty array was stored.
+        if (!prefs.contains(LOCK_KEY)) {
+            return new String[0];
+        }
+        String inner = getLock().replace("[", "").replace("]", "").replace(" ", "");
+        if (inner.isEmpty()) {
+            return new String[0];
+        }
+        return inner.split(",");
+    }
+
+    public static void setLocks(String[] locks) {
+        // Stores the entries in the same form as Arrays.toString, so getLock and getLocks both
+        // read them.
+        setLock(Arrays.toString(locks));
+    }
+
+    public static boolean setLockAt(int index, String value) {
+        // Replaces one entry and writes the whole list back. Returns false, and stores nothing,
+        // when index lies outside the stored entries.
+        String[] locks = getLocks();
+        if (index < 0 || index >= locks.length) {
+            return false;
+        }
+        locks[index] = value;
+        setLocks(locks);
+        return true;
+    }
+
 }
